Running the canned schema tests with test=All is of little use once something breaks. The tests run in no fixed order, and the first exception ends the whole run, so the page never shows how the remaining tests fare. All should run every registered test in a stable order, show each failure next to the test that caused it, and close with a summary of which tests completed, which were stopped and by what exception. The usage text should also list the names actually registered, in that same order; today its hand-kept list contains the misspelling ArtifcatResponseTest.

The run-everything path is a plain loop in runAllCannedTests. It takes an iterator over the key set of testsmap_, calls runCannedTest for each name, and declares throws Exception. Nothing inside the loop catches anything, so the first test that throws ends the loop. The comment above the method says as much: the remaining tests are stopped and the exception reaches the catch in processRequest. For a page meant to diagnose schema problems, that hides most of the answer.

The second weakness is the order. testsmap_ is a HashMap, and its iteration order is unspecified. Combined with the early stop, this means that the set of tests that run before a failure depends on how the names happen to hash, not on anything a reader of the page can predict. Even when every test finishes, the page is harder to compare with the usage text, because the two lists follow different orders.

An example makes this concrete. Suppose the registry holds AssertionTest, ClaimsTest and ResponseTest, iterated in that order, and ClaimsTest throws an IllegalStateException with the message boom. Under the present lines AssertionTest runs, ClaimsTest throws, and ResponseTest never starts. The page then carries the text java.lang.IllegalStateException: boom and its stack frames, with no hint that a third test exists. If the map happens to yield ClaimsTest first, neither of the other two runs at all.

With the new loop, the same input runs all three. The exception from ClaimsTest is written at the point where it occurs, before ResponseTest starts, and the page closes with a summary: AssertionTest: completed, then ClaimsTest: stopped by java.lang.IllegalStateException, then ResponseTest: completed, and finally 2 of 3 tests completed. That is what someone checking a schema change wants to see from a single request.

The try goes around the single runCannedTest call inside the loop rather than into runCannedTest itself. A request for one named test should still fail the way it does now, with the exception travelling up to the catch in processRequest. Swallowing it lower down would change that path and would probably also hide the complaint about an unknown test name. Only the loop has a reason to carry on, so only the loop catches.

Both the loop and processRequest now need to render an exception, and the markup for that is fiddly: escaping goes off for the opening font tag, on for the exception text and the stack frames, and off again for the closing tag. I don't want two copies of that sequence drifting apart, so it moves into writeException and both places call it. The steps keep their order, including printStackTrace, so the report for a single failing test reads exactly as it does today.

The order of the escaping calls matters more in the loop than it does at the end of a request. A test that throws halfway probably leaves the writer with escaping still switched on, since the test output is meant to be shown literally. Because writeException begins with setEscapeTags(false) and also ends with it, the next test starts from a known state, and the bold tag in the summary heading goes out as markup instead of visible text.

For the summary I record the exception's class name, not its toString. The full text and stack are already on the page beside the failing test, so repeating them would only bury the overview. There is a formatting reason as well: a message that quotes XML contains angle brackets, and the present comments show that such text gets special treatment when it is written. A class name contains none, so each outcome stays on one line.

The wording of the summary needs some care. I say completed, not passed, because all the loop can observe is whether runCannedTest returned or threw. Some canned tests may catch their own problems and merely record them in their output; whether they do still has to be checked in those classes. Claiming a pass on the strength of a normal return would promise more than this code knows, while completed is true in either case.

For the order, a LinkedHashMap is the smallest step that works. The names and the test objects stay in one registry, and iteration follows insertion. Sorting the keys on each run would also be stable, but it would impose an alphabetical order nobody chose, and a separate array of names would be one more list to keep in step with the map. The field is now typed as Map, which is enough for keySet and for the lookups by name that the rest of the class presumably does.

The usage text is where a second list of names already hurts. It spells one entry ArtifcatResponseTest, while its neighbour ArtifactResolveTest is spelled properly, so the registry almost certainly uses the correct form. Anyone copying the misspelled name into the test parameter would then ask for a test that doesn't exist. Looping over testsmap_ removes the cause and not just the symptom, and a test registered later appears on the usage page without a second change.

That loop needs instance state, so syntax can no longer be static. It is private, so the effect stays inside the class, and its caller is probably processRequest, an instance method, which can go on calling it in the same way. The closing entry for All stays a literal line, since it is a keyword and not a registered test. The visible differences are the corrected name and an order that now matches the run; the seven-space indent of each entry is unchanged.

I keep the catch at Exception and don't widen it to Throwable. The existing handler in processRequest also catches Exception only, so an Error, such as one raised by a missing class, still escapes as it does today. Treating that as just another failed test would be a separate decision. As runAllCannedTests no longer lets a checked exception out, its throws clause goes too, and its comment has to describe the new order and the new behaviour on failure.

A test should pin a few things down. With one registered test that throws in the middle, the ones after it must still run, the exception must appear before their output, and the final count must be one lower than the total. With none throwing, the count must equal the total. A single named test that throws should give the same report as now. Finally, the names in the usage text should match the registry's keys in order, which catches any return to a list kept by hand.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -60,9 +61,10 @@
     private static HashMap methodsmap_;
     /**
      * Per-instance registry from test name to test object. The keys are the names accepted by the
-     * test parameter, and they are also iterated when the parameter is "All".
+     * test parameter. They are listed in the usage text and iterated when the parameter is "All",
+     * both in the order in which the constructor registers them.
      */
-    private HashMap testsmap_ = new HashMap();
+    private Map testsmap_ = new LinkedHashMap();
 
     /**
      * Holds the version parameter of the current request; when it is null, readinTest fills it by
@@ -122,7 +124,7 @@
      * Writes the usage text. Raw tags go through writeNobr while escaping is off; each write call
      * turns its newlines into breaks.
      */
-    private static void syntax(TestStringWriter out) {
+    private void syntax(TestStringWriter out) {
 		out.writeNobr("Syntax:<br/> .../saml20test?"+
 				"base64=true|false&"+
 				"infile=<i><em>file to read</em></i>&"+
@@ -133,18 +135,11 @@
 		out.writeNobr(".../saml20test?"+
 				"test=<i><b>canned schema test</b></i>");
 		out.write("Canned schema tests:\n");
-		out.write("       AssertionTest\n");
-                out.write("       AuthnRequestTest\n");
-		out.write("       ClaimsTest\n");
-		out.write("       FedTermTest\n");
-                out.write("       LogoutRequestTest\n");
-		out.write("       LogoutResponseTest\n");
-		out.write("       RNIRequestTest\n");
-		out.write("       RNIResponseTest\n");
-		out.write("       ArtifactResolveTest\n");
-		out.write("       ArtifcatResponseTest\n");
-        out.write("       ResponseTest\n");
-		out.write("       AuthzDecisionQueryTest\n");
+		// The names come from the registry, so the list always matches what can be run.
+		Iterator i = testsmap_.keySet().iterator();
+		while (i.hasNext()) {
+			out.write("       " + i.next() + "\n");
+		}
         out.write("       All (Run all canned tests)\n");
 		out.writeNobr("</pre>");
     }
@@ -250,21 +245,7 @@
 					}
 				}
         	} catch(Exception ex) {
-    			// Escaping is switched off so the colored font tags go out as real markup. It is
-    			// then switched on so that any '<' in the exception text or stack frames is shown
-    			// literally.
-    			sw.setEscapeTags(false);
-    			ex.printStackTrace();	
-    			sw.writeNobr("<font color=#FF0000>");
-    			sw.setEscapeTags(true);
-    			sw.write("\n");
-    			sw.write(ex.toString());
-    			StackTraceElement[] exstack = ex.getStackTrace();
-    			for(int i=0; i<exstack.length; i++) {
-    				sw.write("\n" + exstack[i].toString() );
-	    	    }
-    			sw.setEscapeTags(false);
-    		    sw.writeNobr("</font>");	
+    			writeException( sw, ex );
     	    }
         }
         
@@ -288,15 +269,67 @@
     } 
 	
 	/**
-	 * HashMap iteration order is unspecified, so tests run in no fixed order. An exception from
-	 * one test stops the remaining ones and reaches the catch in processRequest.
+	 * Tests run in the order in which they are registered. An exception from one test is written
+	 * right after that test's output, and the remaining tests still run. A summary ends the run.
 	 */
-	private void runAllCannedTests(TestStringWriter out) throws Exception {
+	private void runAllCannedTests(TestStringWriter out) {
+        // Maps each test name to the class name of the exception that stopped the test, or to
+        // null when the test completed.
+        Map outcomes = new LinkedHashMap();
         Iterator i = testsmap_.keySet().iterator();
         while (i.hasNext()) {
             String testname = (String)i.next();
-            runCannedTest( out, testname );
-        }
+            String stoppedBy = null;
+            try {
+                runCannedTest( out, testname );
+            } catch (Exception ex) {
+                stoppedBy = ex.getClass().getName();
+                writeException( out, ex );
+            }
+            outcomes.put( testname, stoppedBy );
+        }
+        writeSummary( out, outcomes );
+	}
+
+	/**
+	 * Writes one line per test and a closing count. "completed" only means that no exception came
+	 * out of the test; problems that a test merely logs are found in its own output.
+	 */
+	private void writeSummary(TestStringWriter out, Map outcomes) {
+        int completed = 0;
+        out.writeNobr("\n\n<b>Summary of canned schema tests</b>");
+        Iterator i = outcomes.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry outcome = (Map.Entry)i.next();
+            String stoppedBy = (String)outcome.getValue();
+            if (null == stoppedBy) {
+                completed++;
+                out.write("\n" + outcome.getKey() + ": completed");
+            } else {
+                out.write("\n" + outcome.getKey() + ": stopped by " + stoppedBy);
+            }
+        }
+        out.write("\n" + completed + " of " + outcomes.size() + " tests completed.\n");
+	}
+
+	/**
+	 * Writes the exception and its stack frames in red, and leaves escaping switched off.
+	 */
+	private void writeException(TestStringWriter out, Exception ex) {
+        // Escaping is switched off so the colored font tags go out as real markup. It is then
+        // switched on so that any '<' in the exception text or stack frames is shown literally.
+        out.setEscapeTags(false);
+        ex.printStackTrace();
+        out.writeNobr("<font color=#FF0000>");
+        out.setEscapeTags(true);
+        out.write("\n");
+        out.write(ex.toString());
+        StackTraceElement[] exstack = ex.getStackTrace();
+        for (int i = 0; i < exstack.length; i++) {
+            out.write("\n" + exstack[i].toString() );
+        }
+        out.setEscapeTags(false);
+        out.writeNobr("</font>");
 	}
 	
     private void runCannedTest(TestStringWriter out, String testname)
